When a course ware is loaded for editing, its numeric values (source id, chapter id, cover id, file size, start, end and creation times, live length) read as 0 if the reply leaves them out. That is indistinguishable from a reply that really sends 0, so an edit page can take a missing cover or schedule for a real one and fill the form with it. Let callers find out, for each of these numbers, whether the reply carried it. Existing reads must keep returning exactly what they return today, including 0 for a missing value.

The numbers in this data object are plain int and long fields: commonSourceId, courseDirectoryId, coverId, fileSize, the three gmt time stamps and liveLength. A primitive field always holds something, so when the reply has no entry for it, the field keeps its default of 0. The comment above commonSourceId already admits this for two of them: an omitted id looks the same as an id of 0.

That comment documents a trap without giving anyone a way around it. The object exists to refill an edit form, and there the difference matters. A ware without a cover and a ware whose cover id is 0 call for different treatment, and so do a ware with no schedule and one whose start is 0. Once parsing is done, the information is gone, and no code further on can recover it.

Callers do carry these values onward. The video sharing page turns getCoverId, getFileSize and getCommonSourceId into strings with String.valueOf, and the live page passes getCoverId into an upload entity. For a reply without a cover, the first of these produces the text "0", which reads like a proper id from then on. Neither page can ask whether that 0 came from the server.

The cause is the field type, so that is where I start. If the eight fields become Integer and Long, an omitted entry leaves null behind, and null is a state that no number sent by the server can produce. The information then survives parsing without any extra bookkeeping, and the field names stay as they are, so the mapping from the reply is untouched.

The getters are a different matter. Changing their return types to Integer and Long would expose the null directly, but every caller that assigns the result to an int would then unbox it and crash on a reply that works today. String.valueOf would also give "null" instead of "0". So the getters keep their int and long signatures and turn a null field back into 0.

Next to each getter I add a boolean method with the has prefix, such as hasCoverId, which answers whether the field is non-null. A caller that cares asks first; a caller that does not goes on as before. I prefer this to a sentinel such as -1, because a sentinel would change what existing reads return and would only move the ambiguity to another number.

Another option is to add has methods that test the primitive against 0. That needs no new field types, but it merely restates the guess a caller can already make. It would report a server-sent 0 as missing, which is the very confusion I want to remove. The check has to rest on presence, not on the value.

I cover all eight numbers rather than just the two ids named in the old comment. The chapter id, the file size, the time stamps and the live length lose the same information in the same way. A half-covered object would be worse to use, since a reader would have to remember which zeros can be trusted and which cannot. The string fields need nothing, because a missing string is already null.

Take a reply that has no coverId. Today the field is 0 and getCoverId returns 0. With the new lines the field is null, getCoverId still returns 0, and hasCoverId returns false. Now take a reply with coverId set to 0. Both versions return 0 from getCoverId, but hasCoverId returns true, so the two replies can finally be told apart. With coverId 57 the getter returns 57 and the check returns true.

The schedule shows a second benefit. Suppose the reply carries an end of 7200000 and no start. Today end minus start gives 7200000, which passes for a genuine span although half of it is missing. The subtraction still gives that figure afterwards, because the getters are unchanged in effect, but hasGmtCourseStartTimeStamp returns false and a page can refuse to show a span. I leave that decision to the page and only say in the comment that both ends are needed.

An explicit null in the reply deserves a thought. A field-based JSON parser probably skips null for a primitive and stores it in a boxed field, so the getter gives 0 either way and the has method gives false. Treating an explicit null as not carried seems right to me, since there is no number to show. The conditional in each getter only unboxes when the field is non-null, so it cannot throw.

One consequence lies outside reading. If some code writes this object back to JSON, an omitted number would probably be left out or written as null, where today it is written as 0. The object holds a reply meant for reading, so I do not expect that to happen, but it still has to be checked before this goes in. Java serialization is no obstacle, as Integer and Long are both serializable.

The comments have to follow. The one over commonSourceId calls the ids ints that read 0 when omitted, and the one over the time stamps speaks of longs and of liveLength as an int; both become wrong about the fields. I rewrite the first to explain the boxing and the has methods, keep the 7200000 minus 3600000 example in the second, and extend the header so that the rule is found at the top.

A test should parse three small replies: one without any of the numbers, one with all of them set to 0, and one with ordinary values. The first must give 0 from every getter and false from every has method, the second 0 and true, the third the sent values and true. A reply with only the end time is worth adding, because it pins down that the start and end checks do not influence each other.

@@ -2,7 +2,8 @@
  * Holds the course ware returned for editing: BaseEntity status fields and a data object with the
  * ware's name, type, chapter, cover, media file, live settings, schedule and bound cameras. Only
  * cameraDeviceList has a setter, so it is the one field here that can be replaced after parsing;
- * everything else is read-only.
+ * everything else is read-only. Every number has a has method next to its getter: the getter gives
+ * 0 for a number the reply left out, the has method tells whether the reply carried it.
  */
 package com.melnolia.jsb.entity;
 
@@ -32,28 +33,30 @@
          */
         private List<CameraDeviceEntity> cameraDeviceList;
         /**
-         * commonSourceId and coverId are ints that read 0 when the reply omits them, which looks
-         * the same as an id of 0.
+         * The numbers in this class are boxed so that one the reply omits stays null. Its getter
+         * still returns 0 then, which looks the same as a 0 that was sent; the matching has method,
+         * for example hasCoverId, tells the two apart.
          */
-        private int commonSourceId;
-        private int courseDirectoryId;
+        private Integer commonSourceId;
+        private Integer courseDirectoryId;
         private String courseWareName;
         private String courseWareType;
         private String cover;
-        private int coverId;
+        private Integer coverId;
         private String fileName;
-        private long fileSize;
+        private Long fileSize;
         /**
-         * Start and end are separate longs; the span is end minus start, for example 7200000 minus
-         * 3600000 gives 3600000 in the same unit, while liveLength is a separate int not derived
-         * from them.
+         * Start and end are separate values; the span is end minus start, for example 7200000 minus
+         * 3600000 gives 3600000 in the same unit, while liveLength is a separate number that is not
+         * derived from them. The span is only meaningful when the reply carries both ends, see
+         * hasGmtCourseStartTimeStamp and hasGmtCourseEndTimeStamp.
          */
-        private long gmtCourseStartTimeStamp;
-        private long gmtCourseEndTimeStamp;
-        private long gmtCreateTimeStamp;
+        private Long gmtCourseStartTimeStamp;
+        private Long gmtCourseEndTimeStamp;
+        private Long gmtCreateTimeStamp;
         private String introduce;
         private String liveId;
-        private int liveLength;
+        private Integer liveLength;
         private String liveType;
         private String pushUrl;
         private String sourceSuffix;
@@ -75,11 +78,22 @@
         }
 
         public int getCommonSourceId() {
-            return commonSourceId;
+            return commonSourceId == null ? 0 : commonSourceId;
+        }
+
+        /**
+         * False when the reply has no source id, in which case getCommonSourceId returns 0.
+         */
+        public boolean hasCommonSourceId() {
+            return commonSourceId != null;
         }
 
         public int getCourseDirectoryId() {
-            return courseDirectoryId;
+            return courseDirectoryId == null ? 0 : courseDirectoryId;
+        }
+
+        public boolean hasCourseDirectoryId() {
+            return courseDirectoryId != null;
         }
 
         public String getCourseWareName() {
@@ -95,7 +109,14 @@
         }
 
         public int getCoverId() {
-            return coverId;
+            return coverId == null ? 0 : coverId;
+        }
+
+        /**
+         * False when the reply has no cover id, in which case getCoverId returns 0.
+         */
+        public boolean hasCoverId() {
+            return coverId != null;
         }
 
         public String getFileName() {
@@ -103,19 +124,38 @@
         }
 
         public long getFileSize() {
-            return fileSize;
+            return fileSize == null ? 0L : fileSize;
+        }
+
+        /**
+         * False when the reply has no file size; a size of 0 that was sent gives true.
+         */
+        public boolean hasFileSize() {
+            return fileSize != null;
         }
 
         public long getGmtCourseStartTimeStamp() {
-            return gmtCourseStartTimeStamp;
+            return gmtCourseStartTimeStamp == null ? 0L : gmtCourseStartTimeStamp;
+        }
+
+        public boolean hasGmtCourseStartTimeStamp() {
+            return gmtCourseStartTimeStamp != null;
         }
 
         public long getGmtCourseEndTimeStamp() {
-            return gmtCourseEndTimeStamp;
+            return gmtCourseEndTimeStamp == null ? 0L : gmtCourseEndTimeStamp;
+        }
+
+        public boolean hasGmtCourseEndTimeStamp() {
+            return gmtCourseEndTimeStamp != null;
         }
 
         public long getGmtCreateTimeStamp() {
-            return gmtCreateTimeStamp;
+            return gmtCreateTimeStamp == null ? 0L : gmtCreateTimeStamp;
+        }
+
+        public boolean hasGmtCreateTimeStamp() {
+            return gmtCreateTimeStamp != null;
         }
 
         public String getIntroduce() {
@@ -127,7 +167,14 @@
         }
 
         public int getLiveLength() {
-            return liveLength;
+            return liveLength == null ? 0 : liveLength;
+        }
+
+        /**
+         * False when the reply has no live length; it says nothing about the start and end times.
+         */
+        public boolean hasLiveLength() {
+            return liveLength != null;
         }
 
         public String getLiveType() {
